The stream tests that run against the recording sender only cover failure paths: a producer that throws, and a send that throws. Nothing checks the ordinary case, where a producer writes messages, closes the stream, and every message reaches the sender exactly once and in write order. A regression that drops, repeats or reorders messages on this path would go unnoticed, so this case needs its own test.

The class header says the stream tests at the end use a MessageSender built by `sending` instead of a broker, so they can drive the stream's failure paths directly. The test that follows shows the pattern: a `CopyOnWriteArrayList` records every message handed to the sender, `SingleThreadMessageSender` wraps that fake, and a preemptive timeout guards `run` against hanging. Both of these tests are about failures. The plain success path, where the producer writes and then closes, goes through the stream only in the broker-backed test. That test probably checks only a count after collecting bodies into a set, so it can say nothing about order. Because a broker sits between writer and listener, it cannot be sharpened to check order either.

So I want a third test on the recording sender: write events 1 through 25, call `stream.close()` the way the broker-backed producer does, and then inspect `sent` directly. The recorder sees exactly what the stream passes to `send`, with no broker, so the test can demand exactly 25 messages and require position i to hold body i + 1. I put it just before `streamStopsAndReportsAProducerThatFailsBeforeClosing`, so the header's description of the recording tests as the last ones in the class stays true. The header also has to say three instead of two, and it must mention checking what was sent as well as driving failures.

I considered extending the broker test with an ordering check. The delivery order of a broker queue is outside what this class controls, and that test deliberately compares sets. The recording sender is the right place to pin order. It also isolates `SingleThreadMessageSender` from the connection.

I keep the 10-second `assertTimeoutPreemptively` guard. A sender that waits for a close it never notices would otherwise hang the build. I wrap `run` in a block lambda rather than an expression lambda. If `run` returns a value, an expression lambda could match both the `Executable` and the `ThrowingSupplier` overloads, and the block form keeps the call unambiguous. The messages come back as `BrokerMessage`, so each one is cast to `EventMessage` to read `getBody().asInt()`, the same accessor `receive` uses. The size is asserted before the loop, so a missing message fails with a clear count and not an index error.

Some examples. With a correct sender, writing 1 to 25 leaves `sent` holding bodies 1, 2, …, 25, and both the size check and the position checks pass. If the stream repeated message 3, `sent` would have 26 entries and the size assertion would fail with expected 25, actual 26. If it swapped messages 4 and 5, the size would still be 25, but index 3 would fail with expected 4, actual 5. Today's tests catch none of these cases on the recording sender.

@@ -2,9 +2,9 @@
  * Covers the ways messages leave a client: send on the exchange of the message's kind, confirmed
  * sending through MessageBrokerSender, and streaming through invoke or SingleThreadMessageSender.
  * The broker tests share one unique routing key and an event listener bound to it, which fills
- * received; receive then drains a given number of event bodies. The last two stream tests use a
- * MessageSender built by sending instead of a broker, so they can drive the stream's failure paths
- * directly.
+ * received; receive then drains a given number of event bodies. The last three stream tests use a
+ * MessageSender built by sending instead of a broker, so they can check exactly which messages the
+ * stream sends and drive the stream's failure paths directly.
  */
 package com.dralevel.common.broker.client;
 
@@ -131,6 +131,30 @@
         });
 
         assertEquals(25, receive(25).size());
+    }
+
+    @Test
+    void streamSendsEveryWrittenMessageOnceInWriteOrder() {
+        List<BrokerMessage> sent = new CopyOnWriteArrayList<>();
+        SingleThreadMessageSender streamSender = new SingleThreadMessageSender(sending(sent::add));
+
+        // A producer that writes 25 messages and closes normally; the preemptive timeout fails the
+        // test if run is still waiting after 10 seconds.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            streamSender.run(stream -> {
+                for (int number = 1; number <= 25; number++) {
+                    stream.write(event(number));
+                }
+                stream.close();
+            });
+        });
+
+        // With a single sending thread, each message is expected to reach the sender exactly once
+        // and in the order it was written.
+        assertEquals(25, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i + 1, ((EventMessage) sent.get(i)).getBody().asInt());
+        }
     }
 
     @Test
